Merging recordings breaks on WAV files that carry extra chunks before the audio, such as a LIST metadata chunk or a fact chunk. Today the header reader only copes with a data chunk, or a second "fmt " chunk, right after the format chunk. Any other chunk's body gets appended into the merged audio as noise, and the size patch lands inside that chunk instead of the data chunk. Merging should skip every chunk before the audio data, whatever its type and whether its size is odd or even. A file with no data chunk at all should fail with an IOException instead of producing a corrupt result.

readWavInfo assumes the chunk after "fmt " is either "data" or a second "fmt ". After reading the fmt body it reads one 4-byte ID. Only if that ID passes isFmtChunk does it skip one more chunk. The next four bytes are then taken as the data chunk size, and the stream is handed back as if it sat on the first sample. For any other chunk ID, the size and offset are wrong and the stream still points into that chunk's body.

Take a file with a 16-byte fmt body and a 26-byte LIST chunk before data. RIFF and WAVE take bytes 0 to 11 and fmt takes 12 to 35. The LIST header sits at 36 to 43 and its body at 44 to 69, "data" at 70 to 73, its size at 74 to 77, and samples start at 78. Today buf holds "LIST" and fails isFmtChunk. The "data chunk size" read picks up bytes 40 to 43, the LIST size of 26. audioFormatSize stays 20 + 16 + 4 = 40, and the stream is left at byte 44. When such a file is not the first in the list, mergeWavFiles appends 34 bytes of non-audio: the LIST body plus the data header. When it is the first file, the output keeps its LIST chunk. readWavInfo on the output then reports dataSizeOffset 40, so the data size is written over the LIST size field, and the real data size at 74 keeps the first file's value.

The fix is to treat the single isFmtChunk check as the general case. While the current ID is not "data", I read the chunk's size, skip its body, move audioFormatSize on, and read the next ID. A second "fmt " is then one case among LIST, fact, or anything else. The RIFF rule that an odd-sized body is followed by a pad byte applies to all of them, so both the skip and the offset use chunkSize + (chunkSize & 1). For the example above, the loop skips 26 bytes to reach 70 and raises audioFormatSize to 40 + 8 + 26 = 74. It then reads "data" and stops. The existing read of the data size leaves the stream at 78, so dataSizeOffset is 74 and dataOffset is 78. Both are the true positions.

For the body I use inStream.skip instead of reading into the 2048-byte extra buffer the way the second fmt chunk was handled. A LIST chunk can easily be bigger than 2048 bytes, and reading it into extra with that length would throw an IndexOutOfBoundsException. I keep the "fmt " body read unchanged, since that chunk is small and its handling is not what is wrong. I also keep the `audioFormatSize = 20 + fmtSize + 4` line and its comment. They stay true: that is still where the data size field lies when data follows fmt directly, and each skipped chunk adds 8 plus its padded size from there. A plain file gives 40 exactly as before. A file with a second even-sized fmt chunk of X bytes gives 40 + 8 + X, also as before.

The loop must not run forever or walk backwards on bad input. If the read of the next ID returns fewer than 4 bytes, the file has no data chunk. I close the stream and throw an IOException naming the file, since the old behaviour of returning a made-up offset led only to a corrupt output. A negative size, which bytesToInt gives for any value above the int range, would make skip go nowhere or backwards. So that also closes the stream and throws. mergeWavFiles already declares IOException and closes its own streams in finally. Both new exceptions therefore reach the caller the same way existing I/O errors do. Because readWavInfo closes its stream before throwing, nothing leaks.

For the loop condition I add an isDataChunk helper next to isFmtChunk, written in the same style. isFmtChunk stays public and unchanged, because code elsewhere may call it. The now-unused extraFormatSize local becomes chunkSize, since it holds the size of whatever chunk is skipped. The header comment gains a clause on where readWavInfo leaves its stream, because that is now true for any chunks before data. getWavDuration still reads fixed offsets 28 and 40 and is left alone here. That is a separate matter and the comment's description of it stays accurate.

A test should build small WAV byte arrays by hand. It should merge a plain file with one that has a 26-byte LIST chunk before data, and check that the output length is the first file plus only the second file's samples. It should also check that the first file's data size field at 40 is patched. A second case should put the LIST file first and check that the size lands at 74 while the LIST size at 40 stays 26. An odd-sized chunk of 25 bytes should be skipped along with its pad byte, and a file with no data chunk should make mergeWavFiles throw IOException.

@@ -1,8 +1,9 @@
 /*
  * Reads and joins WAV files through little-endian header fields. getWavDuration reads the byte
  * rate and data size at fixed offsets. mergeWavFiles copies the first file whole and appends each
- * later file from where readWavInfo leaves its stream. It then patches the output's RIFF and data
- * sizes at the offsets that readWavInfo finds in it.
+ * later file from where readWavInfo leaves its stream, just past the data chunk header, after it
+ * has skipped whatever chunks (a second fmt, LIST, fact and so on) come before that header. It
+ * then patches the output's RIFF and data sizes at the offsets that readWavInfo finds in it.
  */
 package app.recorder;
 
@@ -84,6 +85,16 @@
 		return false;
 	}
 	
+	public static boolean isDataChunk(byte[] b, int start) {
+		if (b[start+0] == 'd' &&
+			b[start+1] == 'a' &&
+			b[start+2] == 't' &&
+			b[start+3] == 'a') {
+			return true;
+		}
+		return false;
+	}
+	
 	public static void mergeWavFiles(List<File> fileList, File output_file) throws IOException {
 		// An empty list returns before the output file is created.
 		if (fileList.size() < 1) {
@@ -147,7 +158,7 @@
 		WavInfo wi = new WavInfo();
 		int audioFormatSize;
 		int fmtSize;
-		int extraFormatSize;
+		int chunkSize;
 		
 		inStream.read(buf);         // 读取RIFF
 		inStream.read(buf);         // 读取RIFF chunk size
@@ -167,16 +178,21 @@
 		// The 12-byte RIFF header, the 8-byte fmt header, the fmt body and the 4-byte next chunk
 		// ID put the data size field at 20 + 16 + 4 = 40 for a 16-byte fmt body.
 		audioFormatSize = 20 + fmtSize + 4;
-		// A second chunk with a "fmt " ID is skipped the same way and moves the offset on by its
-		// 8-byte header plus its body.
-		if (isFmtChunk(buf, 0)) {
-			inStream.read(buf);         // 读取 fmt chunk size
-			extraFormatSize = bytesToInt(buf);
-			
-			inStream.read(extra, 0, extraFormatSize);
-			
-			inStream.read(buf);         // 读取 data
-			audioFormatSize += 8 + extraFormatSize;
+		// Every chunk before "data", such as a second "fmt ", a LIST or a fact chunk, is skipped and
+		// moves the offset on by its 8-byte header, its body and the pad byte after an odd body.
+		while (!isDataChunk(buf, 0)) {
+			inStream.read(buf);         // 读取 chunk size
+			chunkSize = bytesToInt(buf);
+			if (chunkSize < 0) {
+				inStream.close();
+				throw new IOException("Bad chunk size in " + file.getName());
+			}
+			inStream.skip(chunkSize + (chunkSize & 1));
+			audioFormatSize += 8 + chunkSize + (chunkSize & 1);
+			if (inStream.read(buf) < 4) {         // 读取 next chunk ID
+				inStream.close();
+				throw new IOException("No data chunk in " + file.getName());
+			}
 		}
 		
 		inStream.read(buf);         // 读取 data chunk size
